The paging helper for the detail query fails with bare runtime exceptions when the bank's response is not as expected. A response with no head or body element ends in a NullPointerException. A non-numeric RecordCount, RecordTotal or page tag ends in a NumberFormatException that only says "For input string". Neither tells the operator which part of the response was wrong. Both methods already declare the service exception the rest of the channel handles. Malformed paging data should be reported through that exception, with a message that names the missing element or the bad field and its value.

The helper has two jobs. getNextPageTag parses the current offset from pageTag, reads RecordCount from the response head and returns the sum as text. isLastPage parses the response, checks TransList and its Record children, then compares RecordTotal with the caller-set curentNum. Both methods declare EBServiceException, yet no path through them throws one on purpose. Every structural or numeric problem comes out as an unchecked exception from the JDK or JDOM.

There are five concrete failure points. In getNextPageTag, Integer.parseInt(pageTag) throws NumberFormatException for a null or non-numeric tag. root.getChild("head") may return null, and then tota.getChildText throws NullPointerException. Integer.parseInt(recordCount) throws NumberFormatException for a value like "2O", and the comment above it says so. In isLastPage, root.getChild("body") may return null, so body.getChild("TransList") throws NullPointerException. The same head and RecordTotal problems repeat there. Parser.parseHeader(root) runs first and probably validates the head, but I have not checked that it rejects a missing head outright, so I keep a guard there as well.

Callers loop: they start from getFirstPageTag, set curentNum to the collected size, ask for the next tag and stop when isLastPage is true. A failure inside this loop escapes the detail query as a raw runtime exception. The operator then sees a stack trace with "For input string: "2O"" or a null dereference, not a statement that the bank's response lacked its head or sent a bad RecordCount.

I want a single small numeric helper that wraps Integer.parseInt. It catches NumberFormatException and throws EBServiceException with a description of the field and the offending value in brackets. It also needs a head lookup that throws EBServiceException when the element is absent. Both methods read the head the same way, so sharing one lookup keeps the wording the same in both. The body check appears only once, so it stays inline. I do not trim the value or accept new formats. " 20" fails today and still fails. Only the exception type and message change. I use the plain message constructor of EBServiceException, since the message carries the bad value, which is the part worth keeping from the original exception.

I choose not to treat a missing head as "no more data" or a bad RecordCount as 0. That would hide a broken response and could end paging early or repeat the same offset. The code already treats an empty RecordCount as 0 and an empty RecordTotal as the last page. Those are deliberate, documented cases and they stay as they are. The checks for a missing TransList and for an empty Record list still return true. Only the cases that crash today become reported errors.

Two examples. A response whose head has RecordCount "2O" currently makes getNextPageTag throw NumberFormatException with the text For input string: "2O". Afterwards it throws EBServiceException reading "Detail query response RecordCount is not a valid integer: [2O]". A response with no head element currently throws NullPointerException at tota.getChildText. Afterwards it throws EBServiceException saying the response has no head element. Valid input such as tag "0" with RecordCount "20" still returns "20". RecordTotal "45" with 40 collected still returns false.

The comment beside the RecordCount parse describes NumberFormatException, so it has to change to describe the new exception. The class header comment says nothing about errors and needs no change. The "Example" comments keep their values because valid parsing is untouched.

Tests should pin down several cases. The ordinary offset arithmetic stays the same. A missing head in either method gives EBServiceException. A missing body in isLastPage gives EBServiceException. Non-numeric RecordCount, RecordTotal and pageTag each give an EBServiceException whose message contains the field and the raw value. An empty RecordCount still yields the same tag, and an empty RecordTotal still ends paging.

@@ -42,17 +42,17 @@
     public String getNextPageTag(String rspStr, String pageTag) throws EBServiceException
     {
         //pageTag就是查询的起始位置
-        int page = Integer.parseInt(pageTag);
+        int page = parseNumber(pageTag, "Detail query page tag");
 
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
-        Element tota = root.getChild("head");
+        Element tota = getHead(root);
         String recordCount = tota.getChildText("RecordCount");
         int num = 0;
         if (!StringUtils.isEmpty(recordCount))
         {
-            // A non-numeric RecordCount makes Integer.parseInt throw NumberFormatException; an
+            // A non-numeric RecordCount is reported as an EBServiceException naming the value; an
             // empty or missing one leaves num at 0.
-            num = Integer.parseInt(recordCount);
+            num = parseNumber(recordCount, "Detail query response RecordCount");
         }
         // Example: offset "0" with RecordCount 20 gives "20", and a following page with
         // RecordCount 20 gives "40"; a count of 0 repeats the same tag.
@@ -83,6 +83,10 @@
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Parser.parseHeader(root);
         Element body = root.getChild("body");
+        if (null == body)
+        {
+            throw new EBServiceException("Detail query response has no body element, cannot read TransList.");
+        }
         Element transList = body.getChild("TransList");
         // A missing TransList or a list with no Record elements ends paging, even if RecordTotal
         // would report more records.
@@ -95,12 +99,12 @@
         {
             return true;
         }
-        Element tota = root.getChild("head");
+        Element tota = getHead(root);
         String total = tota.getChildText("RecordTotal");
         if (!StringUtils.isEmpty(total))
         {
             //得到总的记录数
-            int totalNum = Integer.parseInt(total);
+            int totalNum = parseNumber(total, "Detail query response RecordTotal");
             // Example: RecordTotal 45 with 40 collected returns false and another page is
             // requested; with 45 collected it returns true. An empty RecordTotal also counts as
             // the last page.
@@ -118,4 +122,31 @@
         }
 
     }
+
+    /**
+     * 获取响应报文的head节点，缺失时抛出业务异常
+     */
+    private Element getHead(Element root) throws EBServiceException
+    {
+        Element head = root.getChild("head");
+        if (null == head)
+        {
+            throw new EBServiceException("Detail query response has no head element, cannot read paging information.");
+        }
+        return head;
+    }
+
+    /**
+     * 将分页相关字段转换为整数，格式错误时抛出带字段名和原值的业务异常
+     */
+    private int parseNumber(String value, String description) throws EBServiceException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new EBServiceException(description + " is not a valid integer: [" + value + "]");
+        }
+    }
 }
